The class management screen can stay empty for good. If the local database holds units but every one of them has a settingPower of zero or less, the screen shows no classes and never asks the server. A teacher who has since been given rights over a class therefore cannot see it here. When none of the stored units can be managed, the screen should fetch the unit list from the server, just as it does when nothing is stored. Stored units that can be managed should still appear straight away without a request.

The decision to go to the server is made in initDatas, and it looks only at whether the database returned null or an empty list. The permission check comes later, inside classFilter, which drops every unit whose settingPower is zero or less. So the question "do we have anything cached" is answered before anyone knows whether the cached units are of any use to this screen. That ordering is the bug: the count that matters is the one after filtering, and nothing looks at it.

Take a cache of two units, A in school X and B in school Y, both with settingPower 0. Today list.size() is 2, so the else branch runs and classFilter(list) is called. Both units are removed through the iterator, schoolName gets no entry, and classList has been cleared, so there is nothing to group. No request goes out. Opening the screen again reads the same rows and ends the same way, so the empty state lasts for as long as those rows stay as they are.

With the order corrected, the same two units are filtered first, the result has size 0, and doGetClassUnitList is called. If the server now answers with A at 1 and B still at 0, the reply is stored whole, the filter leaves A alone, and the screen shows X with A under it. On the next visit the stored A should be enough to fill the screen without another request, provided the stored rows now carry the new value.

The smallest remedy would be to let classFilter report whether anything survived and send the request if not. I don't like that much, because classFilter also resets the display lists, so initDatas would be rebuilding the display just to learn a yes or no. A separate scan for one manageable unit would avoid that, but it would put the settingPower test in two places that have to agree. I prefer to split the method: classFilter only picks the units, and a new showClassList does the grouping and display. initDatas can then look at the picked units before choosing a path.

Once classFilter returns its result, there is no reason for it to alter the list it is given. Collecting the kept units into a new list in their original order is simpler than removing through an iterator, and the Iterator import goes with it. It also removes an ordering constraint in the reply handler, where the existing comment points out that the database write has to come before the filter strips units out. The write still comes first, but the stored list no longer depends on that, and the comment should say what is actually stored.

The ordinary mixed case must come out as before. For A(X,1), B(Y,0), C(X,2), D(Z,1), the present method removes B, builds schoolName as [X, Z] and groups A and C under X and D under Z. Under the split, classFilter returns [A, C, D] and showClassList collects the same names in the same first-seen order. Since the filtered list is not empty, no request is sent. A null or empty database result still leads to the server, because the picked list starts out empty and is only filled when the database gave something back.

A teacher who really has no manageable class will now cause a request each time this screen is set up. I accept that: it is the only way to notice a change in rights, and it is what already happens when the database is empty. It cannot loop, because the reply handler only stores, filters and shows; it never asks again. If the reply holds units but none can be managed, the display is rebuilt empty, as it is today.

I am leaving one related case alone. If some cached units are manageable and others are not, the cache still wins, even though a zero among them may be out of date. Refreshing in that case would change the cache-first policy itself, which is a larger decision than repairing a screen that has nothing to show.

One thing has to be checked outside this logic. Until now writeUnitList2Db has run from this screen only after the database gave nothing back; now it can also run when rows with zero power exist. It probably copes with that, but I want to confirm that it replaces or updates those rows. If it merely appended, the old zero rows would still be filtered out on display, whereas if it kept the old rows and dropped the new ones, the request would repeat on every visit.

Tests should pin down the choice made in initDatas: null, empty and all-zero caches each send one request, while a cache with a single unit at settingPower 1 sends none and shows that unit. A negative value should count the same as zero. I would also check that classFilter leaves its argument untouched, that the mixed example keeps its grouping and order, and that a reply arriving after an all-zero cache is stored in full, including the units that are not shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the teacher's classes grouped under their schools in an expandable list, keeping only
  * units whose settingPower is above zero. Units come from the local database first. Only when that
- * yields null or nothing is a server request sent, and a successful reply is stored and then shown
- * through the same classFilter path. classFilter rebuilds classList, which both the adapter and
- * the child-click handler index.
+ * yields no such unit is a server request sent, and a successful reply is stored and then shown
+ * through the same classFilter and showClassList path. showClassList rebuilds classList, which
+ * both the adapter and the child-click handler index.
  */
 package cn.evrovik.teacher.classzone.activity;
 
@@ -22,7 +22,6 @@
 import cn.evrovik.teacher.classzone.util.ClasszoneDbUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClasszoneManagerActivity extends BaseActivity {
@@ -54,7 +53,7 @@
 	@Override
 	public void setContentView() {
 		// schoolName is created here rather than where it is declared, so this hook must run
-		// before initDatas or any reply reaches classFilter.
+		// before initDatas or any reply reaches showClassList.
 		schoolName = new ArrayList<String>();
 		setContentView(R.layout.activity_classzone_manager);
 	}
@@ -94,37 +93,47 @@
 	@Override
 	public void initDatas() {
 		List<YBT_UnitListResponse.UnitList_Unit> list = ClasszoneDbUtil.getAllClasszoneUnitListFromDb();
-		// Cached units take priority; a null or empty result falls back to the network, whose
-		// reply arrives later in onSuccessResult.
-		if(list == null || list.size() <= 0){
+		List<YBT_UnitListResponse.UnitList_Unit> units = new ArrayList<>();
+		if(list != null){
+			units = classFilter(list);
+		}
+		// Cached units take priority only if at least one can be managed. Otherwise the rights
+		// may have changed since they were stored, so the network is asked, whose reply arrives
+		// later in onSuccessResult.
+		if(units.size() <= 0){
 			doGetClassUnitList();
 		}else{
-			classFilter(list);
-		}
-	}
-	
-	/**
-	 * Removes units with settingPower of zero or less from the caller's own list, then groups the
-	 * rest by org_name. For units A(X,1), B(Y,0), C(X,2), D(Z,1), B is removed, schoolName becomes
-	 * [X, Z] and classList becomes [X:[A,C], Z:[D]]. Both lists are cleared first, so a repeat
-	 * call replaces the display instead of adding to it.
-	 */
-	private void classFilter(List<YBT_UnitListResponse.UnitList_Unit> list){
-		Iterator<YBT_UnitListResponse.UnitList_Unit> listIt = list.iterator();
+			showClassList(units);
+		}
+	}
+	
+	/**
+	 * Returns the units with settingPower above zero in a new list, in their original order. The
+	 * given list is left unchanged. Units A(X,1), B(Y,0), C(X,2), D(Z,1) give [A, C, D].
+	 */
+	private List<YBT_UnitListResponse.UnitList_Unit> classFilter(List<YBT_UnitListResponse.UnitList_Unit> list){
+		List<YBT_UnitListResponse.UnitList_Unit> units = new ArrayList<>();
+		for(YBT_UnitListResponse.UnitList_Unit unit:list){
+			//判断权限
+			if(unit.settingPower > 0){
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+	
+	/**
+	 * Groups already filtered units by org_name and shows them. For units A(X,1), C(X,2), D(Z,1),
+	 * schoolName becomes [X, Z] and classList becomes [X:[A,C], Z:[D]]. Both lists are cleared
+	 * first, so a repeat call replaces the display instead of adding to it.
+	 */
+	private void showClassList(List<YBT_UnitListResponse.UnitList_Unit> list){
 		schoolName.clear();
 		classList.clear();
-		while(listIt.hasNext()){
-			YBT_UnitListResponse.UnitList_Unit unit = listIt.next();
-			//判断权限
-			if(unit.settingPower <= 0){
-				// Removal goes through the iterator; removing through the list inside this loop
-				// would throw ConcurrentModificationException.
-				listIt.remove();
-			}else{
-				//获取学校名称
-				if(!schoolName.contains(unit.org_name)){
-					schoolName.add(unit.org_name);
-				}
+		for(YBT_UnitListResponse.UnitList_Unit unit:list){
+			//获取学校名称
+			if(!schoolName.contains(unit.org_name)){
+				schoolName.add(unit.org_name);
 			}
 		}
 		//封装数据，按学校分班级
@@ -174,13 +183,13 @@
 		// non-empty; otherwise the screen keeps its empty list.
 		if("success".equals(re.datas._rc) && 1 == re.datas.resultCode){
 			List<YBT_UnitListResponse.UnitList_Unit> l = re.datas.unitList;
-			// The list is passed to the database write before classFilter removes low-permission
-			// units from it.
+			// The whole list is stored, low-permission units included; only the display is
+			// filtered.
 			if(l != null && l.size() > 0){
 				//存入数据库
 				ClasszoneDbUtil.writeUnitList2Db(re.datas.unitList);
-				//过滤
-				classFilter(l);
+				//过滤并显示
+				showClassList(classFilter(l));
 			}
 		}
 	}
